The order details screen shows the order number and, once shipped, the courier tracking number, but neither can be copied. Users who need to quote the order number to customer service or paste the tracking number into a courier site have to retype long strings by hand. Tapping either value should copy the bare number to the clipboard and confirm it with a short toast.

Today the activity registers itself as click listener only for `mBtnLeft` and `mBtnRight` in `initListeners`. The back control is presumably wired up elsewhere and handled in the same `onClick` switch. `mTvOrderNo` and `mTvLogisticsNo` are plain text views with no listener, so tapping them does nothing. The screen does hold both values in `mEntity` once `getTOrderByID` has run. The number shown is "订单编号：" + `getOrder_no()`, and the tracking number is `getLogistics_no()`.

I want the two views to act as copy targets. The natural way in this class is to reuse the existing `View.OnClickListener` implementation. I register `this` on both views and add two cases to the `onClick` switch, next to the button cases. A separate anonymous listener per view would also work, but the file already routes the button and back-control clicks through one switch, so I keep to that style.

A small private helper does the copying. It takes a label and the text, puts a plain-text `ClipData` on the system `ClipboardManager`, and shows `ToastUtil.showShortToast(label + "已复制")`. For this it needs imports for `ClipData`, `ClipboardManager` and `Context`, the last for `Context.CLIPBOARD_SERVICE`.

I copy from the entity and not from the view text. `mTvOrderNo` carries the "订单编号：" prefix, and users want the bare number. With order_no "20180101123", tapping today does nothing. Afterwards the clipboard holds "20180101123", not "订单编号：20180101123", and the toast reads "订单编号已复制". With logistics_no "YT1234567", the clipboard holds "YT1234567" and the toast reads "物流单号已复制".

There are a few edge cases. The order arrives asynchronously, so a tap before `getTOrderByID` runs finds `mEntity` null. I pass null in that case, and the helper returns quietly on empty text, so there is no toast and no crash. The same empty check covers an order whose logistics number has not been filled in yet. `getSystemService` may in theory return null, so the helper bails out then as well. The tracking number sits inside `mLayLogistics`, which is only visible for statuses "3", "4", "5" and "9". While the block is GONE, it cannot be tapped, so there is no status check to add. Nothing about results or `isChange` changes, because copying does not alter the order. The callers that start this screen with request 1001 still get exactly what they get today.

A test should pin down three things. Tapping the order number after load puts only the raw `order_no` on the primary clip. Tapping either view before load, or with an empty value, leaves the clipboard untouched and shows no toast. Tapping the tracking number copies `logistics_no` with the "物流单号" label.

@@ -9,6 +9,9 @@
  */
 package com.eldadex.mall.main.tab4.order.orderDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -102,6 +105,9 @@
     public void initListeners() {
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
+        // Tapping the order number or the tracking number copies the bare value.
+        mTvOrderNo.setOnClickListener(this);
+        mTvLogisticsNo.setOnClickListener(this);
         // The row layout opens product details under request 1002; the evaluate view opens the
         // return screen under request 1001 with the row's order id, item id, cover, title,
         // attribute, price and count.
@@ -172,7 +178,29 @@
 
 
                 break;
-        }
+            case R.id.mTvOrderNo:
+                copyToClipboard("订单编号", mEntity == null ? null : mEntity.getOrder_no());
+                break;
+            case R.id.mTvLogisticsNo:
+                copyToClipboard("物流单号", mEntity == null ? null : mEntity.getLogistics_no());
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a toast; empty text, such as before
+     * the order has loaded, is ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShortToast(label + "已复制");
     }
 
     /**
